Every change of the main colour, whether from the colour picker or from wallpaper extraction, rebuilds all seven style palettes before observers are notified. Only one style is shown at a time, so six of those palettes are usually thrown away unused, and this happens on the path that runs for every colour adjustment. The theme model should build only the palette that is actually in use. Other styles should be built when someone first asks for them. The colours any caller reads, for the current style or any other, must stay exactly as they are today.

Today generateColorPalette constructs AnalogousPalette, MonochromePalette, ComplementPalette, ShadePalette, BlackShadePalette, PastelPalette and PastelDarkPalette one after another. It then points palette at palettes[style]. Both setMainColor and setDominantColor call it and then notify observers. setMainColor is the entry a colour picker drives, so it can fire many times in a row. Each call pays for seven palette constructions, and each of those probably derives a dozen or more colour slots from the HSV value. getColor(int) and getBoolean only ever read palette, the current style. The other six are needed only when setStyle switches to them or getPalette(int) is asked for one.

My plan is to build eagerly only the palette for the current style, and to build each other slot on first request. generateColorPalette clears the array and builds palettes[style]. A small ensurePalette(int) returns the slot if it exists and otherwise builds it, and both setStyle and getPalette(int) go through it. A private static createPalette(int, float[]) holds the index-to-class mapping, so style 3 still means ShadePalette. The mapping lives in one place instead of being written out twice.

Caching by colour is the obvious alternative: skip the rebuild when the same float[] comes back. It does not help dragging, because every step brings a different colour. It also adds array comparison to every call. Lazy per-slot construction removes the cost that is actually wasted.

Two details keep results identical. First, after init (reached through invalidateWallPaper) there are no generated palettes. setStyle must then still leave palette null, and getPalette(int) must still return null. A palettesGenerated flag records whether generateColorPalette has run since the last init, and ensurePalette builds nothing while it is false. init resets it together with the fresh palettes array. Second, the eager code read mainColor at rebuild time. A slot built later must therefore use the colour as it was at that moment, even if a caller keeps mutating the float[] it passed in, as a picker reusing a buffer probably does. I keep a cloned snapshot for the deferred slots. The current palette is still built from mainColor itself, exactly as before.

Take a picker that calls setMainColor thirty times with style 0. Today that is 210 palette constructions. With the change it is 30, all AnalogousPalette, and observers read the same colours through getColor. If the user then picks style 4, setStyle builds one BlackShadePalette from the snapshot of the last colour. That matches what the eager code would have stored in palettes[4]. A second setStyle(4) reuses it. Once a wallpaper's dominant colours arrive, setDominantColor builds one palette for style 0 instead of seven.

Bounds behaviour stays the same. ensurePalette reads palettes[s] first, so setStyle(9) still sets style to 9 and then throws ArrayIndexOutOfBoundsException, and getPalette(9) throws as before. If style somehow holds an out-of-range value when generateColorPalette runs, the store into palettes[style] throws the same exception the old read did. createPalette's default branch returns null and is only reached in that case.

The setMainColor comment about rebuilding before notifying stays true, since the palette observers read is current when they are told. The comments on the palettes field and on generateColorPalette need rewording, because slots now stay null until first use even after a rebuild. The new fields, the flag reset in init and the two accessor changes are everything else this needs. The ThemeConfig-backed overloads are untouched.

A test should pin down several behaviours. After setMainColor, getPalette(k) for each k from 0 to 6 returns an instance of the expected class whose colours equal those of a palette built directly from the same HSV value. This must hold even when the caller mutates its array after the call. After invalidateWallPaper, setStyle and getPalette(int) still yield null. Out-of-range styles still throw ArrayIndexOutOfBoundsException.

@@ -53,9 +53,14 @@
     int style;
     /**
      * Entries stay null until generateColorPalette runs, so until then palette is null and colour
-     * lookups return null.
+     * lookups return null. After a rebuild only the current style's entry is filled; the others
+     * are built from paletteColor the first time setStyle or getPalette(int) asks for them.
      */
     ColorPalette[] palettes;
+    /** Snapshot of mainColor taken at the last rebuild, used for palettes built later. */
+    private float[] paletteColor;
+    /** Set by generateColorPalette and cleared by init; no slot is built lazily while false. */
+    private boolean palettesGenerated;
     // => Bitmaps
     private Bitmap wallpaperBitmap;
     private Bitmap lockWallpaperBitmap;
@@ -100,6 +105,8 @@
         palette = null;
         style = 0;
         palettes = new ColorPalette[NUM_STYLE];
+        paletteColor = null;
+        palettesGenerated = false;
         wallpaperBitmap = null;
         lockWallpaperBitmap = null;
         iconTrayBitmap = null;
@@ -122,18 +129,37 @@
     }
 
     /**
-     * Array positions are the style numbers, so style 3 selects the ShadePalette; the current
-     * style is reapplied after the rebuild.
+     * Array positions are the style numbers, so style 3 selects the ShadePalette. Only the
+     * current style is built here; the other slots are cleared and built on first request from a
+     * snapshot of the same colour.
      */
     private void generateColorPalette() {
-        palettes[0] = new AnalogousPalette(mainColor);
-        palettes[1] = new MonochromePalette(mainColor);
-        palettes[2] = new ComplementPalette(mainColor);
-        palettes[3] = new ShadePalette(mainColor);
-        palettes[4] = new BlackShadePalette(mainColor);
-        palettes[5] = new PastelPalette(mainColor);
-        palettes[6] = new PastelDarkPalette(mainColor);
-        palette = palettes[style];
+        java.util.Arrays.fill(palettes, null);
+        paletteColor = mainColor == null ? null : mainColor.clone();
+        palettesGenerated = true;
+        palette = palettes[style] = createPalette(style, mainColor);
+    }
+
+    private ColorPalette ensurePalette(int s) {
+        ColorPalette p = palettes[s];
+        if (p == null && palettesGenerated) {
+            p = createPalette(s, paletteColor);
+            palettes[s] = p;
+        }
+        return p;
+    }
+
+    private static ColorPalette createPalette(int s, float[] color) {
+        switch (s) {
+            case 0: return new AnalogousPalette(color);
+            case 1: return new MonochromePalette(color);
+            case 2: return new ComplementPalette(color);
+            case 3: return new ShadePalette(color);
+            case 4: return new BlackShadePalette(color);
+            case 5: return new PastelPalette(color);
+            case 6: return new PastelDarkPalette(color);
+            default: return null;
+        }
     }
 
     /**
@@ -251,7 +277,7 @@
      */
     public void setStyle(int s) {
         this.style = s;
-        palette = palettes[style];
+        palette = ensurePalette(style);
         setChanged();
         notifyObservers();
     }
@@ -294,7 +320,7 @@
     }
 
     public ColorPalette getPalette(int style) {
-        return palettes[style];
+        return ensurePalette(style);
     }
 
     /**
